The title column of the category row and the name column of the user row both validate and clamp a weight that is always 1.0. The error path can never run, and it hides a simple layout choice. Simplify both places without changing the resulting layout.

Both rows build a LayoutWeightElement for their text column, and both go through the same steps first. They test `!(1.0f > 0.0)`, prepare an "invalid weight" message for an IllegalArgumentException, and then compute `clampedWeight` by comparing 1.0f with Float.MAX_VALUE. Every operand is a literal, the constant Float.MAX_VALUE or the local `weight`, which is itself 1.0f. The guard therefore checks nothing that can vary, and a reader has to work through a throw and a clamp to learn that the column has weight 1 with fill set to true.

I want each branch to pass 1.0f straight to LayoutWeightElement. The duplication suggests a shared private helper that validates and clamps its argument, but such a helper would only ever receive 1.0f, so it would keep dead logic alive under a new name. If a variable weight is ever needed here, the check can come back together with the value that needs it. The locals `weight`, `message` and `clampedWeight` serve only this calculation, so they go as well.

With the present lines, 1.0f > 0.0 is true, so its negation is false and the throw is skipped. Then 1.0f > Float.MAX_VALUE is false, so `clampedWeight` takes `weight`, and the element is LayoutWeightElement(1.0f, true). With the new lines the constructor receives the same 1.0f and true directly. No input reaches the exception today, because neither the user, the category nor any flag takes part in the condition, so no caller can notice that it is gone.

The comment in the category row explains the check and the clamp, so it would become false and has to describe the weight itself instead. The comment after the element in the user row already speaks only of weight 1 with fill, so it stays correct. A layout test is probably the most useful safeguard: it should pin down that each text column still fills the width its siblings leave free.

@@ -120,16 +120,9 @@
                     // The checkbox shows this.checked, which the constructor received separately
                     // from selected; it is not recomputed from whether category is in the set.
                     m0.y0_2.a(checked, onCheckedChange as (Boolean) -> Unit, checkboxModifier, enabled, null, composer, 384, 48)
-                    val weight = 1.0f
-                    // Weights must be greater than zero. With 1.0 the check passes and the clamp
-                    // below leaves 1.0 unchanged, so the column gets weight 1 with fill set to
-                    // true.
-                    if (!(1.0f > 0.0)) {
-                        val message = p0.m_2.v("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                        throw IllegalArgumentException(message)
-                    }
-                    val clampedWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight
-                    val element = LayoutWeightElement(clampedWeight, true)
+                    // Weight 1 with fill set to true lets the title column take the width left in
+                    // the row.
+                    val element = LayoutWeightElement(1.0f, true)
                     // The title column repeats the row's emit sequence with its own policy, hash,
                     // locals and weighted modifier, reusing the setters obtained for the row.
                     val columnPolicy = w.t_2.a(w.i_2.g(2f), b1.b_2.G, composer, 6)
@@ -254,13 +247,7 @@
                     UserAvatar.show(photoUrl, displayName, (composer.k(colorScheme) as m0.m1_2).a,
                             androidx.compose.foundation.layout.c_2.n(modifier, 46f), user.online, composer, 3072, 0)
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, spacing), composer)
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = p0.m_2.v("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                        throw IllegalArgumentException(message)
-                    }
-                    val clampedWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight
-                    val element = LayoutWeightElement(clampedWeight, true)
+                    val element = LayoutWeightElement(1.0f, true)
                     // Weight 1 with fill lets the name column take the width left between the
                     // spacer and the trailing checkbox.
                     val columnPolicy = w.t_2.a(w.i_2.c, b1.b_2.G, composer, 0)
